The two binding flags in `CommunityTaskManager` go stale. Once `isCommunityTaskBound` or `isTaskParamBound` turns true it never returns to false, even after the task behind it has been reset because another pendant took over. `isCommunityTaskBound` also turns true for operation-type parameters, which never reach the home scene, and a null parameter raises either flag. When the main activity resumes, these flags decide whether a flow view may be shown, so a pendant with no task behind it can reappear. Each flag should be true only while its own scene still holds a bound task.

The manager keeps three scenes, and the comments in the listener state the rule they live by: only one pendant task exists globally, so switching to another kind of pendant clears the previous one. The clearing itself is in place. What is missing is the bookkeeping next to it, because `isCommunityTaskBound` and `isTaskParamBound` record that a binding happened and nothing records that the binding has ended.

The comments on the two properties say what they are for. On a resume of the main activity, `isCommunityTaskBound` allows the home flow view to be shown on tab 0, and `isTaskParamBound` does the same for the ttq flow view on the community tab. A flag used this way has to answer whether this scene has something to show now. At present it answers whether this scene has ever been given something, and the two answers differ as soon as a task is displaced.

There are three separate ways to reach a wrong value. The first is displacement: `bindCommunityTaskInfo` resets an active home task, `bindOperationTaskInfo` resets an active ttq task, and `onTaskViewAttached` resets either one when a foreign page key arrives. None of these paths lowers a flag. The second is the operation type: `bindOperationTaskInfo` sets `isCommunityTaskBound` to true after its `if`/`else`, so a parameter of type 2 raises the home flag although it was handed to `operationTaskScene`. The third is a null parameter, which both binders accept and still report as bound.

Take a home task that was bound with type 1 and has started, so `isCommunityTaskBound` is true. Then `bindCommunityTaskInfo` receives a non-null parameter. Under the present code the ttq scene is bound, `isTaskParamBound` becomes true and the home task is reset, but `isCommunityTaskBound` stays true. Back on tab 0, a resume is therefore allowed to show the home flow view, probably as an empty or outdated pendant. With the change, the same sequence ends with `isTaskParamBound` true and `isCommunityTaskBound` false.

The second example starts from a fresh process, where both flags are false, and calls `bindOperationTaskInfo` with a parameter of type 2. Today `isCommunityTaskBound` ends up true although the home scene never received anything. With the change it stays false, because only the branch that binds the home scene assigns it. If the parameter is null instead, `param?.type` is null, which is not 2, so the call goes to the home scene; the flag is true afterwards today and will be false.

The natural fix is to tie the flag to the reset. I want one small function per flagged scene that resets the task and lowers the flag together, and I want every reset of the home and ttq tasks in the listener and the binders to go through it. Then no path can reset a task and forget the flag, which is how the present state came about. The operation scene has no flag, so its reset needs no such companion.

An alternative is to leave the flags alone and ask `flowViewImpl?.hasTaskId()` at the moment of showing, as the listener already does before it resets a task. That would be a smaller change, but both flags are public properties, and any other reader would still get a stale true. It would also leave two sources for the same fact, one of them known to be wrong. Correcting the flags at the points where the bindings change fixes the value for every reader.

Another option is to lower the home flag whenever an operation-type parameter arrives, whatever state the home task is in. I decide against that. The `IfNeeded` helpers reset only a task that has a community home id and is paused or started, and they deliberately leave a task in its default state untouched. If the flag dropped while such a waiting task stayed bound, the home flow view would lose its permission to reappear although its task is still there. So in the type 2 branch I do not assign the flag at all: if the home task was reset just before, the flag is already false, and if it was not reset, the flag keeps its value.

The binders repeat by hand the condition that the `IfNeeded` helpers already contain: a community home id, and a state of paused or started. Since every one of those copies except the operation scene's would need the flag handling, I will call the helpers instead of repeating the work. The conditions are identical, so which tasks get reset does not change. The order does not change either: the ttq scene's own old task is reset before the new parameter is bound, and the home and operation tasks are reset after it.

Order matters for the flags too. When `bindCommunityTaskInfo` replaces an active ttq task, the helper lowers `isTaskParamBound` first, and the assignment after `bindTaskInfo` then sets it to `param != null`. A replacement with a real parameter therefore ends at true and a null one ends at false. `bindOperationTaskInfo` works the same way for the home scene, since its own resets run before the binding.

`ResetIsCellingAndScrollDownEvent` is posted after the flag assignment today, and the comment there promises subscribers that they see `isCommunityTaskBound` as true. The event will still be posted for every call and at the same point, but that promise no longer holds for operation-type or null parameters, so the comment has to be rewritten. I still have to check whether any subscriber of that event reads the flag and expects true for an operation-type parameter; if one does, it is relying on the mistake described here.

For a null parameter I change only the flag. The null is still passed on to the scene's `bindTaskInfo`, and the other scenes' active tasks are still reset as they are now. Returning early would be a larger change in behaviour, because a null may well be how an old parameter gets cleared, and the stale flag does not require it. The signatures stay as they are too, so `TaskInfoUtils`, which passes a param to both binders, needs no change. The flags also keep their names and remain publicly writable.

In `onTaskViewAttached`, only the branches that reset the home or ttq task change. A home task for which `isNeedRemove` is false is not reset, so its flag rightly stays up. The branches for `taskCompleteKey` stay out of scope as well: they complete a task without resetting it here, and whether the flow view should remain visible after completion is a separate question. The comments on both properties also have to change, since the one on `isCommunityTaskBound` says outright that the flag is never cleared.

Tests should pin down the flag values after sequences of calls rather than after single calls. The useful cases are a started home task followed by a ttq binding, a started ttq task followed by a home binding, a type 2 parameter on a fresh manager, and null passed to each binder. One more case should cover a home task in its default state when a type 2 parameter arrives, where `isCommunityTaskBound` must remain true. For the listener, attaching a foreign page key while a ttq task with an id exists should leave `isTaskParamBound` false, whereas attaching `community_ttq` should leave it unchanged.

@@ -44,13 +44,16 @@
      */
     private var mainPageVisible = false
     /**
-     * Becomes true in bindOperationTaskInfo and is never cleared here. When the main activity
-     * resumes on tab 0, this flag allows the home flow view to be shown.
+     * True while the home scene holds a bound task. bindOperationTaskInfo raises it for a non-null
+     * parameter that goes to the home scene, and clearHomeTask lowers it together with the task.
+     * An operation-type parameter never raises it. When the main activity resumes on tab 0, this
+     * flag allows the home flow view to be shown.
      */
     var isCommunityTaskBound = false
     /**
-     * Becomes true in bindCommunityTaskInfo. When the main activity resumes on the community tab,
-     * this flag allows the ttq flow view to be shown.
+     * True while the ttq scene holds a bound task. bindCommunityTaskInfo raises it for a non-null
+     * parameter, and clearTtqTask lowers it together with the task. When the main activity resumes
+     * on the community tab, this flag allows the ttq flow view to be shown.
      */
     var isTaskParamBound = false
     /**
@@ -88,7 +91,7 @@
                 // home task in place.
                 if (isNeedRemove) {//之前有了面包任务挂件，现在变成其他的类型
                     //首页挂件任务存在的话，但是切换成区塔挂件任务了或则操作型任务挂件
-                    getHomeTaskSceneOrNull()?.task?.resetTask()
+                    clearHomeTask()
                     LogUtils.log(logTag, "===之前存在首页挂件任务，由于全局只有一个挂件任务==现在的挂件任务切换成其他的挂件任务了，所以首页的挂件任务要清除==")
                 }
             }
@@ -112,7 +115,7 @@
                 getTtqTaskScene()?.task?.doGuaJianTaskCommit()
             } else if (pageKey != "community_ttq" && getTtqTaskScene()?.task?.flowViewImpl?.hasTaskId() == true) {
                 //全局只有一个挂件任务，切换成其他挂件任务时要清除
-                getTtqTaskScene()?.task?.resetTask()
+                clearTtqTask()
                 LogUtils.log(logTag, "===之前存在她她圈挂件任务，由于全局只有一个挂件任务==现在的挂件任务切换成其他的挂件任务了，所以她她圈的挂件任务要清除==")
             }
         }
@@ -345,32 +348,26 @@
 
     /**
      * 在社区tab页面，绑定挂件面包任务
+     *
+     * A null param is still passed to the ttq scene, but it does not count as a bound task.
      */
     @JvmStatic
     fun bindCommunityTaskInfo(param: UCoinTaskParam?) {
         //社区tab下的社区首页分支
-        if (ttqTaskScene?.task?.hasCommunityHomeTaskId() == true
-            && (ttqTaskScene?.task?.isPause() == true || ttqTaskScene?.task?.isStart() == true)) {
-            // An active (paused or started) ttq task with a community home id is reset before the
-            // new parameter is bound, so the old task's state is not carried over.
-            ttqTaskScene?.task?.resetTask()
-        }
+        // An active (paused or started) ttq task with a community home id is reset before the
+        // new parameter is bound, so the old task's state is not carried over.
+        resetTtqTaskIfNeeded()
 
         ttqTaskScene?.task?.bindTaskInfo(param)
-        isTaskParamBound = true
+        // Assigned after the reset above, which may just have lowered the flag for the old task.
+        isTaskParamBound = param != null
 
         //首页上面可能还有面包挂件
-        if (homeTaskScene?.task?.hasCommunityHomeTaskId() == true
-            && (homeTaskScene?.task?.isPause() == true || homeTaskScene?.task?.isStart() == true)) {
-            // After the ttq binding, home and operation pendants that are paused or started are
-            // reset, so only the ttq pendant stays active.
-            homeTaskScene?.task?.resetTask()
-        }
+        // After the ttq binding, home and operation pendants that are paused or started are
+        // reset, so only the ttq pendant stays active.
+        resetHomeTaskIfNeeded()
         //操作型任务挂件
-        if (operationTaskScene?.task?.hasCommunityHomeTaskId() == true
-            && (operationTaskScene?.task?.isPause() == true || operationTaskScene?.task?.isStart() == true)) {
-            operationTaskScene?.task?.resetTask()
-        }
+        resetOperationTaskIfNeeded()
     }
 
     /**
@@ -384,17 +381,17 @@
         // A null param has a null type, which is not 2, so it goes to the home scene.
         if (param?.type != 2) {
             homeTaskScene?.task?.bindTaskInfo(param)
+            isCommunityTaskBound = param != null
         } else {//type为2时是操作型挂件
+            // The home scene receives nothing here, so its flag is not raised. It is already false
+            // if the home task was reset above, and it stays true for a home task left waiting.
             operationTaskScene?.task?.bindTaskInfo(param)
         }
-        isCommunityTaskBound = true
-        // Posted after the flag is set, so subscribers see isCommunityTaskBound as true.
+        // Posted after the flag is settled, so subscribers see the value that results from this
+        // binding: true for a home task, but not necessarily for an operation-type or null param.
         EventBus.getDefault().post(ResetIsCellingAndScrollDownEvent())
         //社区tab ttq面包上面有挂件的话要清除
-        if (ttqTaskScene?.task?.hasCommunityHomeTaskId() == true
-            && (ttqTaskScene?.task?.isPause() == true || ttqTaskScene?.task?.isStart() == true)) {
-            ttqTaskScene?.task?.resetTask()
-        }
+        resetTtqTaskIfNeeded()
     }
 
     /**
@@ -597,21 +594,39 @@
     fun getHomeTaskSceneOrNull() = homeTaskScene
 
     /**
+     * Resets the home task and lowers its binding flag, so the next resume of the main activity
+     * does not show a home flow view whose task is gone. Every reset of the home task in this
+     * object goes through here.
+     */
+    private fun clearHomeTask() {
+        homeTaskScene?.task?.resetTask()
+        isCommunityTaskBound = false
+    }
+
+    /**
+     * The counterpart of clearHomeTask for the ttq task and isTaskParamBound.
+     */
+    private fun clearTtqTask() {
+        ttqTaskScene?.task?.resetTask()
+        isTaskParamBound = false
+    }
+
+    /**
      * Resets only a task that has a community home id and is paused or started; a task in its
-     * default state is left untouched. The two helpers below apply the same rule to the home and
-     * operation scenes.
+     * default state is left untouched and keeps its binding flag. The two helpers below apply the
+     * same rule to the home and operation scenes; the operation scene has no binding flag.
      */
     private fun resetTtqTaskIfNeeded() {
         if (ttqTaskScene?.task?.hasCommunityHomeTaskId() == true
             && (ttqTaskScene?.task?.isPause() == true || ttqTaskScene?.task?.isStart() == true)) {
-            ttqTaskScene?.task?.resetTask()
+            clearTtqTask()
         }
     }
 
     private fun resetHomeTaskIfNeeded() {
         if (homeTaskScene?.task?.hasCommunityHomeTaskId() == true
             && (homeTaskScene?.task?.isPause() == true || homeTaskScene?.task?.isStart() == true)) {
-            homeTaskScene?.task?.resetTask()
+            clearHomeTask()
         }
     }
 
